The menu tests describe the four info screens twice, in two different sets of parallel arrays. One set pairs buttons with screens, the other pairs screens with texts, and both pairings depend only on array position. Adding or reordering a screen means touching four arrays in step, and a slip mismatches them silently. Each info screen's button, activity and text should be stated once, together, and used by both tests.

Right now eachButtonOpensItsScreen keeps an int array of button ids and a raw Class array of screens. A comment warns that the two must stay aligned by index. eachInfoScreenShowsItsText then lists IntroActivity, HelpActivity, AboutActivity and CreditsActivity a second time, alongside an int array of string resources, again aligned only by position. Intro, Help, About and Credits appear in both tests, so one fact, "this button opens this screen, which shows this text", is spread over four arrays in two methods.

The weakness is plain. Suppose someone adds a screen to screens in the text test but forgets texts. The loop runs to screens.length and reads past the end of texts. Now suppose both arrays get a new entry but at different positions. Then HelpActivity is checked against, say, R.string.about_text, and the failure message points at the wrong screen. Today btnHelp → HelpActivity sits at index 2 in one test and HelpActivity → R.string.help_text at index 1 in the other. That holds only because the two hand-kept orders happen to agree.

I will add a small private static InfoScreen holder with a button id, a Class<? extends Activity> and a text resource, plus one INFO_SCREENS table with the four entries. I considered a two-dimensional Object array, but it would need casts and would keep the positional meaning I want to remove. A named field per value lets the compiler catch a mistyped entry. Typing the class as Class<? extends Activity> also replaces the raw Class arrays. Robolectric.setupActivity already takes Activity subclasses, so the text test can pass info.screen directly and still assign the result to Activity.

MapActivity is not an info screen and has no text, so it stays out of the table. The button test first clicks btnTestSignal and checks MapActivity, then walks INFO_SCREENS. That keeps the same order as today: test signal, intro, help, about, credits. The click-then-check pair now happens in two places, so I move it into an assertOpens helper instead of writing it twice. The assertion itself does not change. It compares screen.getName() with the class name of shadowOf(menu).getNextStartedActivity(). So clicking btnAbout still expects "th.go.quavemex.SignalReporter.AboutActivity", exactly as before. The text test still compares getString of each text resource with the txtInfo view, once per screen.

Nothing outside these tests depends on the new names; the holder and table are private to the test class. The comment about keeping arrays paired by index no longer fits and goes away with the arrays. The doc comment on the holder now states the pairing instead. No check is dropped. The same five button clicks and the same four text comparisons run, in the same order. The only difference is that a missing value becomes a compile-time error and a misplaced pairing a mistake in one table instead of a runtime mismatch between two tests. The saved-data tests further down are unaffected.

@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /** Pairs an info screen with the menu button that opens it and the text it shows. */
+    private static final class InfoScreen {
+        final int button;
+        final Class<? extends Activity> screen;
+        final int text;
+
+        InfoScreen(int button, Class<? extends Activity> screen, int text) {
+            this.button = button;
+            this.screen = screen;
+            this.text = text;
+        }
+    }
+
+    private static final InfoScreen[] INFO_SCREENS = {
+        new InfoScreen(R.id.btnIntro, IntroActivity.class, R.string.intro_text),
+        new InfoScreen(R.id.btnHelp, HelpActivity.class, R.string.help_text),
+        new InfoScreen(R.id.btnAbout, AboutActivity.class, R.string.about_text),
+        new InfoScreen(R.id.btnCredits, CreditsActivity.class, R.string.credits_text),
+    };
+
     @Before
     public void setUp() {
         TestSupport.resetAppState();
@@ -36,23 +56,23 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        int[] buttons = { R.id.btnTestSignal, R.id.btnIntro, R.id.btnHelp, R.id.btnAbout, R.id.btnCredits };
-        // This array pairs with buttons by index, so a button and its screen must stay at the same
-        // position.
-        Class[] screens = { MapActivity.class, IntroActivity.class, HelpActivity.class, AboutActivity.class, CreditsActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(menu, R.id.btnTestSignal, MapActivity.class);
+        for (InfoScreen info : INFO_SCREENS) {
+            assertOpens(menu, info.button, info.screen);
         }
+    }
+
+    /** Clicks button on the menu and checks that it starts screen. */
+    private static void assertOpens(MenuActivity menu, int button, Class<? extends Activity> screen) {
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void eachInfoScreenShowsItsText() {
-        Class[] screens = { IntroActivity.class, HelpActivity.class, AboutActivity.class, CreditsActivity.class };
-        int[] texts = { R.string.intro_text, R.string.help_text, R.string.about_text, R.string.credits_text };
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.setupActivity(screens[i]);
-            assertEquals(screen.getString(texts[i]), ((TextView) screen.findViewById(R.id.txtInfo)).getText().toString());
+        for (InfoScreen info : INFO_SCREENS) {
+            Activity screen = Robolectric.setupActivity(info.screen);
+            assertEquals(screen.getString(info.text), ((TextView) screen.findViewById(R.id.txtInfo)).getText().toString());
         }
     }
 
